Every test here runs the script exactly once in a freshly copied site. Real use is different: people run it again and again in the same folder, after editing the XML or switching settings. A second run meets the temp/xml folder, the output documents and the functions.php link that the first run left behind. Nothing checks that such a rerun still exits cleanly, writes the same documents, picks up edited text, or drops the PHP include once php-features is turned off. Nothing checks that --dist run after a plain run, or twice, behaves either. These repeat-run cases should be covered.

Today each test calls site() to copy example/xml and example/xsl into a new temporary folder. It then calls webTransform once and looks at what was printed and what was written. The exceptions are the dist and docsonly tests, which also run once, only with different arguments. So every assertion describes what happens in an empty site folder. That is the least likely situation for a real user. Someone working on a site edits an XML file and runs the script again in the same folder, where temp/xml, output and output/functions.php already exist.

Several things could go wrong on that second run that a first run never shows. Creating the functions.php link when the link is already there is the obvious one. The tests show that in a plain run functions.php is a symbolic link to base/functions.php, and readSymbolicLink is asserted on it. A naive script would fail on the second attempt to create it. Because run asserts exit status 0 and puts the process output in the failure message, such a failure would show up clearly, if only a test ran the script twice.

A second risk is stale content. If the merged temp/xml/data.xml or the documents were not rewritten on a second run, editing "Hello, world." in the XML would leave the old text in output/en.php. The existing mergesTheXMLAndPrintsItsProperties only proves the merge happens once. A third risk is a setting switched between runs. withoutPhpFeaturesThereIsNoFunctionsPhp edits php-features to no before the first run, but it never covers a site that was built with php-features yes and is then rebuilt with no.

I want tests for these cases, and they need a little shared support. The existing php-features test does its edit inline. It reads global.xml, calls replace, and writes the result back, and a comment warns that if the exact text is missing nothing changes and the later assertions fail. That warning points at a real awkwardness: a missed replacement shows up as a confusing failure further down. I'll turn the edit into a helper, replaceInXml. It walks everything under site/xml with Files.walk and rewrites each regular file that contains the text. It then asserts that at least one file did, and names the missing text in the failure message. Walking the whole xml folder means a test that edits prose, such as "Hello, world.", does not have to know which include file holds it. The php-features edit still hits global.xml, because that is where the text lives.

Files.walk returns a Stream that holds open directory handles. So the helper uses try-with-resources and a plain for loop over paths::iterator, which keeps the checked IOException from readString and writeString outside any lambda. That needs an import of java.util.stream.Stream, and nothing else new. The existing php-features test switches to the helper. Its comment changes to say that the helper fails at the cause, which is now true, instead of describing the later assertions failing.

I'll also pull the five expected property lines out of the loop in mergesTheXMLAndPrintsItsProperties into a PROPERTIES constant. The rerun test then checks the second run's printed output against the same list. The first test keeps exactly the same check, because it still requires each entry followed by "\n". A small list helper wraps Set.of(new File(site, name).list()), the listing pattern the file already uses, so the new tests can compare folder contents in one line.

The new tests are these. runningTwiceGivesTheSameResult runs the script twice with no changes between. The second output must still contain every property line, for example "langs = en de\n" and "sizes = short long#\n". The output folder must still list exactly en_short.php, en.php, de_short.php, de.php and functions.php. Each of the four documents must be byte for byte what the first run wrote, and functions.php must still be a link to base/functions.php. I compare documents and not the whole printed output. The properties are what the other test pins down, and I don't want to fix the exact wording of everything else the script may print on a rerun.

aSecondRunPicksUpEditedXML runs once, replaces "Hello, world." with "Hello, again." in the XML, and runs again. Today the first run gives a data.xml containing "<p lang=\"en\">Hello, world.</p>", and en.php and en_short.php contain "Hello, world.". After the rerun, data.xml must contain "<p lang=\"en\">Hello, again.</p>" and no "Hello, world.", and both English documents must show the new text only. de.php must still contain "Hallo, Welt.", which shows the rerun left the other language's text as it was.

aSecondRunWithoutPhpFeaturesDropsTheInclude runs once with php-features yes. At that point, per writesADocumentForEachPoint, every document starts with "<?php include 'functions.php'; ?>". Then it edits the setting to no and runs again. The printed output must contain "php-features = no\n", and none of the four documents may contain "include". I deliberately do not assert here whether the old functions.php link is removed. The existing test only says no link is created when the first run has the feature off, and whether a rebuild cleans up leftovers is a separate question that still has to be decided.

For dist there are two cases. distAfterAPlainRunLeavesTheOutputLinked runs plainly, then with --dist --outpath dist. dist/functions.php must be a regular file under NOFOLLOW_LINKS, and output/functions.php must still be the link into base. The existing dist test proves that a dist run creates no output folder, so a dist run should also leave an existing one alone. distTwiceKeepsARealCopy runs the dist command twice. The second copy must still be a regular file with the same content as base/functions.php, and dist/en.php must still exist. Copying over an existing file is the kind of step that might follow a symlinked destination or refuse to overwrite, so a second run is worth pinning down.

For edge cases, Set.of would throw on duplicates, but a directory listing has none. list returns null for a missing directory, which would surface as a NullPointerException in the test. That is the same behaviour as the existing inline Set.of(new File(...).list()) calls, so I keep it. replaceInXml skips directories because Files.walk also yields the root and any subfolders. The replacement strings contain quotes and angle brackets, and String.replace treats them literally, unlike replaceAll.

The header comment says each test runs the script and checks its output. I'll extend it to say that some tests run the script a second time in the same site, after editing the XML or with other arguments, as a user re-running it would. Otherwise the description no longer covers every test.

I insert the new tests next to the single-run tests they extend: the rerun test after the per-point documents test, the dist reruns after the dist test, the php-features rerun after its single-run twin, and the edited-text rerun at the end. Where a new method sits right before an existing one, I move the existing @Test line onto the new method and give the existing method a fresh @Test, so every method keeps its annotation.

@@ -2,8 +2,9 @@
  * Runs the bin/web-transform script end to end. Each test copies example/xml and example/xsl into
  * a temporary site folder and runs the script with sh, using that folder as its working directory.
  * The test then checks the script's printed output and the files it leaves in temp/xml, output or
- * dist. Every process must exit with status 0, or the test fails and shows what the process
- * printed.
+ * dist. Some tests run the script a second time in the same site, after editing the XML or with
+ * other arguments, as a user re-running it would. Every process must exit with status 0, or the
+ * test fails and shows what the process printed.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,6 +29,9 @@
 	 * bin and base to be found.
 	 */
 	static final File HOME = new File("").getAbsoluteFile();
+
+	/** The property lines the example site prints, each expected as a whole line. */
+	static final String[] PROPERTIES = {"dimensions = lang size", "langs = en de", "sizes = short long#", "doc-ext = .php", "php-features = yes"};
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -62,6 +67,30 @@
 		return Files.readString(new File(site, name).toPath());
 	}
 
+	static Set<String> list(File site, String name) {
+		return Set.of(new File(site, name).list());
+	}
+
+	/**
+	 * Replaces text in every file under site/xml and fails if no file contained it, so a test
+	 * never goes on with XML it did not change.
+	 */
+	static void replaceInXml(File site, String from, String to) throws Exception {
+		boolean found = false;
+		try (Stream<Path> paths = Files.walk(new File(site, "xml").toPath())) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				if (!Files.isRegularFile(path))
+					continue;
+				String text = Files.readString(path);
+				if (text.contains(from)) {
+					Files.writeString(path, text.replace(from, to));
+					found = true;
+				}
+			}
+		}
+		assertTrue("no file under xml contains " + from, found);
+	}
+
 	@Test
 	public void refusesAFolderThatIsNoSite() throws Exception {
 		File empty = folder.newFolder("empty");
@@ -77,7 +106,7 @@
 		String out = webTransform(site);
 		// Each property must appear as a whole line ending in a newline; the sizes line keeps its
 		// hash as written in the XML.
-		for (String property : new String[] {"dimensions = lang size", "langs = en de", "sizes = short long#", "doc-ext = .php", "php-features = yes"})
+		for (String property : PROPERTIES)
 			assertTrue(out, out.contains(property + "\n"));
 		String data = read(site, "temp/xml/data.xml");
 		assertTrue(data, data.contains("<p lang=\"en\">Hello, world.</p>"));
@@ -105,6 +134,25 @@
 	}
 
 	@Test
+	public void runningTwiceGivesTheSameResult() throws Exception {
+		File site = site();
+		webTransform(site);
+		List<String> documents = new ArrayList<String>();
+		for (String name : new String[] {"en_short", "en", "de_short", "de"})
+			documents.add(read(site, "output/" + name + ".php"));
+		// The second run meets the temp folder, the documents and the functions.php link left by
+		// the first; it must neither fail on them nor write anything different.
+		String out = webTransform(site);
+		for (String property : PROPERTIES)
+			assertTrue(out, out.contains(property + "\n"));
+		assertEquals(Set.of("en_short.php", "en.php", "de_short.php", "de.php", "functions.php"), list(site, "output"));
+		int i = 0;
+		for (String name : new String[] {"en_short", "en", "de_short", "de"})
+			assertEquals(documents.get(i++), read(site, "output/" + name + ".php"));
+		assertEquals(new File(HOME, "base/functions.php").toPath(), Files.readSymbolicLink(new File(site, "output/functions.php").toPath()));
+	}
+
+	@Test
 	public void linksTheBaseLibraryIntoTheOutput() throws Exception {
 		File site = site();
 		webTransform(site);
@@ -127,12 +175,32 @@
 	}
 
 	@Test
+	public void distAfterAPlainRunLeavesTheOutputLinked() throws Exception {
+		File site = site();
+		webTransform(site);
+		webTransform(site, "--dist", "--outpath", "dist");
+		assertTrue(Files.isRegularFile(new File(site, "dist/functions.php").toPath(), LinkOption.NOFOLLOW_LINKS));
+		// A dist run writes only to its outpath, so the link from the plain run must survive.
+		assertEquals(new File(HOME, "base/functions.php").toPath(), Files.readSymbolicLink(new File(site, "output/functions.php").toPath()));
+	}
+
+	@Test
+	public void distTwiceKeepsARealCopy() throws Exception {
+		File site = site();
+		webTransform(site, "--dist", "--outpath", "dist");
+		webTransform(site, "--dist", "--outpath", "dist");
+		Path functions = new File(site, "dist/functions.php").toPath();
+		assertTrue(Files.isRegularFile(functions, LinkOption.NOFOLLOW_LINKS));
+		assertEquals(read(HOME, "base/functions.php"), Files.readString(functions));
+		assertTrue(new File(site, "dist/en.php").isFile());
+	}
+
+	@Test
 	public void withoutPhpFeaturesThereIsNoFunctionsPhp() throws Exception {
 		File site = site();
-		Path global = new File(site, "xml/global.xml").toPath();
-		// The replace only works if global.xml contains this exact text; if it does not, nothing
-		// changes and the assertions below fail.
-		Files.writeString(global, Files.readString(global).replace("\"php-features\">yes<", "\"php-features\">no<"));
+		// replaceInXml fails the test if no XML file holds this exact text, so the test fails at
+		// the cause rather than at the assertions below.
+		replaceInXml(site, "\"php-features\">yes<", "\"php-features\">no<");
 		webTransform(site);
 		// Without NOFOLLOW_LINKS, a dangling link would count as absent.
 		assertFalse(Files.exists(new File(site, "output/functions.php").toPath(), LinkOption.NOFOLLOW_LINKS));
@@ -140,9 +208,42 @@
 	}
 
 	@Test
+	public void aSecondRunWithoutPhpFeaturesDropsTheInclude() throws Exception {
+		File site = site();
+		webTransform(site);
+		replaceInXml(site, "\"php-features\">yes<", "\"php-features\">no<");
+		String out = webTransform(site);
+		assertTrue(out, out.contains("php-features = no\n"));
+		// The first run wrote every document with the include; the second must rewrite them all.
+		for (String name : new String[] {"en_short", "en", "de_short", "de"}) {
+			String document = read(site, "output/" + name + ".php");
+			assertFalse(document, document.contains("include"));
+		}
+	}
+
+	@Test
 	public void docsOnlyWritesTheDocumentsAlone() throws Exception {
 		File site = site();
 		webTransform(site, "--docsonly");
 		assertEquals(Set.of("en_short.php", "en.php", "de_short.php", "de.php"), Set.of(new File(site, "output").list()));
 	}
+
+	@Test
+	public void aSecondRunPicksUpEditedXML() throws Exception {
+		File site = site();
+		webTransform(site);
+		replaceInXml(site, "Hello, world.", "Hello, again.");
+		webTransform(site);
+		String data = read(site, "temp/xml/data.xml");
+		assertTrue(data, data.contains("<p lang=\"en\">Hello, again.</p>"));
+		assertFalse(data, data.contains("Hello, world."));
+		for (String name : new String[] {"en_short", "en"}) {
+			String document = read(site, "output/" + name + ".php");
+			assertTrue(document, document.contains("Hello, again."));
+			assertFalse(document, document.contains("Hello, world."));
+		}
+		// The German documents come from other text and must be written as before.
+		String de = read(site, "output/de.php");
+		assertTrue(de, de.contains("Hallo, Welt."));
+	}
 }
